When a product-parameter event carries both plain props and bundle props, and the plain page fails to start, the handler gives up and reports failure. The bundle props in the same event are never tried, so the shopper gets no parameter page although there is more to show.

Rework the handling so that the bundle page is opened, under its usual title, whenever the plain page cannot be started and bundle props are present. That case should then report success. Failure should mean that no page could be opened. Page order, titles and all other results stay as they are.

The handler chooses a page purely by looking at which lists have entries, and it chooses once. A non-empty plain list commits it to ProductInfoFragment. BundleProductInfoFragment is reached only through the branch whose condition says that the event is null or the plain list is null or empty. So the bundle props are treated as an alternative to the plain props, never as a second chance.

That matters because starting a fragment is expected to go wrong sometimes: every startFragment call sits in a try with a catch that swallows the exception and returns EventResult.FAILURE. In both plain branches this catch ends the method at once. Nothing looks at getBundleProps() at that point, even though the event is still in hand and may hold everything the other page needs. The failure result then overstates the problem, since only one of two possible pages has been attempted.

The shape of the conditions makes this hard to put right in place. The plain page is opened from two branches, one where hasData is true and one where it is false, and they differ only in the title. Adding a fallback to the present chain would mean putting the bundle code in two catch blocks besides its own branch, giving three copies of it. I prefer to turn the chain into a sequence: return failure for a null event, try the plain page if its list has entries, then try the bundle page if its list has entries, then return failure. The plain catch no longer returns, so control simply moves on to the bundle check.

For that to work the two plain branches have to become one, and the title rule must survive the merge exactly. Today itemKey is used only when hasData is true and itemKey is not empty; in every other case with plain props the title is "产品参数". I can express that as one boolean computed before the try and keep a single startFragment call. The fixed title is then needed in both the plain and the bundle call, so it deserves one named constant instead of repeated literals. I leave the bundle page on the fixed title even when it is reached as a fallback, because that page never uses itemKey today and nothing in this need calls for a new title there.

Take an event with three plain props, two bundle props, hasData true and itemKey "Size", and suppose ProductInfoFragment.startFragment throws. Under the present lines the catch returns EventResult.FAILURE and BundleProductInfoFragment is never called. Under the new lines the exception is swallowed, the bundle list is found to have two entries, BundleProductInfoFragment is started with "产品参数", and the result is EventResult.SUCCESS. If that second start throws as well, the result is EventResult.FAILURE, as before.

Now take three plain props with hasData false and the same itemKey "Size", where the start succeeds. At present the last else branch opens ProductInfoFragment under "产品参数" and returns success. With the merged branch the boolean is false because hasData is false, so the title is again "产品参数" and the result is the same. With hasData true the title is "Size" both ways, and with itemKey "" it is the fixed title both ways. The method also returns right after a successful plain start, so an event with both lists never opens two pages in the normal case.

One risk deserves a thought: startFragment might throw after it has already put something on screen, in which case the fallback would add a second page. I consider that unlikely, as a failed start is probably rejected before anything is shown, but it should be checked in the fragment code. If the cause lies in the activity itself, the second attempt will probably throw too, and its own catch turns that into the same failure result as now.

The surroundings need little. The forwarding through ipChange at the top of the method stays first and still returns whatever the hook answers, before the event is examined. The comment at the head of the file does need rewriting, because it describes a choice among three outcomes and says that any exception while starting a fragment is reported as FAILURE. After this work an exception from the plain page may well end in success, so the text has to describe an ordered attempt at up to two pages.

A test should make the plain start throw and pin three results: success with the bundle page opened when bundle props exist, failure when they are null or empty, and failure when the bundle start throws too. Beside those I want the unchanged paths held down: a successful plain start never touches the bundle page, a bundle-only event opens under the fixed title, a null event fails, and the title follows hasData and itemKey as described. Since startFragment is static on both fragments, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Opens a product-parameter page for a detail activity when a PropsEvent arrives.
- * handleProductInfo picks among three outcomes. If the plain prop list is non-empty, it opens
- * ProductInfoFragment. Otherwise, if there are bundle props, it opens BundleProductInfoFragment.
- * If neither list has entries, it reports failure. Any exception while starting a fragment is
- * swallowed and reported as FAILURE.
+ * handleProductInfo tries up to two pages in order. If the plain prop list is non-empty, it opens
+ * ProductInfoFragment. If that list is empty, or starting that fragment throws, it opens
+ * BundleProductInfoFragment, provided there are bundle props. Exceptions while starting a fragment
+ * are swallowed, and FAILURE is reported only when neither page could be opened.
  */
 package app.core;
 
@@ -26,6 +26,8 @@
      * answer.
      */
     public static transient volatile IpChange $ipChange;
+    /** Title of the bundle page, and of the plain page when the event gives no usable itemKey. */
+    private static final String DEFAULT_TITLE = "产品参数";
     private DetailCoreActivity activity;
 
     public ProductInfoEventHandler(DetailCoreActivity detailCoreActivity) {
@@ -42,35 +44,30 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (EventResult) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/event/basic/h;)Lcom/taobao/android/trade/event/i;", new Object[]{this, propsEvent});
-        } else if (propsEvent != null && propsEvent.getPropList() != null && !propsEvent.getPropList().isEmpty() && propsEvent.hasData) {
+        }
+        if (propsEvent == null) {
+            return EventResult.FAILURE;
+        }
+        if (propsEvent.getPropList() != null && !propsEvent.getPropList().isEmpty()) {
+            // itemKey is the title only when hasData is set and itemKey is not empty. For example,
+            // an itemKey of "" with three props opens the page under the default title.
+            boolean useItemKey = propsEvent.hasData && !TextUtils.isEmpty(propsEvent.itemKey);
             try {
-                // An empty or null itemKey falls back to the fixed default title. For example, an
-                // itemKey of "" with three props opens the page under the default title.
-                ProductInfoFragment.startFragment(this.activity, !TextUtils.isEmpty(propsEvent.itemKey) ? propsEvent.itemKey : "产品参数", propsEvent.getPropList());
+                ProductInfoFragment.startFragment(this.activity, useItemKey ? propsEvent.itemKey : DEFAULT_TITLE, propsEvent.getPropList());
                 return EventResult.SUCCESS;
             } catch (Exception ignored) {
-                return EventResult.FAILURE;
+                // The plain page did not open, so the bundle page below gets its turn.
             }
-        } else if (propsEvent == null || propsEvent.getPropList() == null || propsEvent.getPropList().isEmpty()) {
-            if (propsEvent == null || propsEvent.getBundleProps() == null || propsEvent.getBundleProps().isEmpty()) {
-                return EventResult.FAILURE;
-            }
+        }
+        if (propsEvent.getBundleProps() != null && !propsEvent.getBundleProps().isEmpty()) {
             try {
-                BundleProductInfoFragment.startFragment(this.activity, "产品参数", propsEvent.getBundleProps());
-                return EventResult.SUCCESS;
-            } catch (Exception ignored) {
-                return EventResult.FAILURE;
-            }
-        } else {
-            // The prop list is non-empty here but hasData is false, so the same fragment opens
-            // with the default title instead of itemKey.
-            try {
-                ProductInfoFragment.startFragment(this.activity, "产品参数", propsEvent.getPropList());
+                BundleProductInfoFragment.startFragment(this.activity, DEFAULT_TITLE, propsEvent.getBundleProps());
                 return EventResult.SUCCESS;
             } catch (Exception ignored) {
                 return EventResult.FAILURE;
             }
         }
+        return EventResult.FAILURE;
     }
 
     @Override // com.taobao.android.trade.event.EventSubscriber
